Handling a "request" call is harder to follow than it needs to be. The send is written once for the logged-in case and again for the case that needs a login, the second login after a logout is repeated in both logout outcomes, and a null response builds its own copy of the "-1" error reply. A future fix could easily reach only one of the copies. Please simplify this flow so that each step is stated once and the main path reads from top to bottom. Dart callers must see exactly the same results and errors as today.

The heart of the plugin is onMethodCall, and its real work sits inside the true branch of a check on call.method. The reply for an unknown method comes at the very end, after the arguments, the request builder and the login decision. A reader has to carry the outer condition through all of that to learn that the other branch only calls result.notImplemented(). Testing for the unsupported case first and returning removes one level of nesting.

Inside that branch, sendAliRequest(request, result) appears twice, once directly when LoginBusiness.isLogin() is true and once in the lambda given to login. Both calls pass the same request and the same result. The only real difference is when the send happens, yet the code expresses it as two separate sends. If someone later wants to do something just before sending, they have to remember both places.

I want to separate the question of whether a session exists from the question of what to do with it. A small private function, ensureLogin, takes the pid, the result and an action. It runs the action at once when a session exists, and otherwise passes it to login with needRetry set to true. onMethodCall then mentions the send once, and the comment about needRetry moves next to the argument that it explains.

The logout step has a similar problem. Its two callbacks, onLogoutSuccess and onLogoutFailed, contain the identical call login(pid, result, false, onSuccess). To make that call, logout takes pid, result and onSuccess, none of which has anything to do with logging out. So login calls logout, which calls login back, and the retry rule is spread over two functions.

I give logout a single onFinished parameter and let both callbacks invoke it. The failure branch in login then states the whole retry itself: log out, then log in with needRetry false. This puts the decision to retry beside the check of needRetry, where a reader looks for it. I considered keeping the signature of logout and adding a local function for the repeated call, but that would leave the circular hand-off of parameters in place.

Another option would be to replace the boolean needRetry with a counter or a loop. The login API reports through callbacks, so a loop would not fit naturally, and a counter suggests a configurable number of attempts that nobody needs here. The boolean already limits one call to two login attempts, so I keep it. The comment above login does need rewording, because it says that logout performs the second login, and that will no longer be true.

The third repetition is in the send callback. onFailure replies with result.error("-1", ex?.message, ex), while the null branch of onResponse creates an exception and then writes the same kind of reply by hand. Calling onFailure from that branch with the new exception gives one definition of what a failed send looks like to Dart. A separate helper for the error would also work, but onFailure already has the right parameters, so another function would add a name without adding clarity. I mention the null response in the comment there, so that the second way in is not a surprise.

Take a call with method "request" and no session, where the first login fails, the logout fails too, and the second login fails with code 7 and message "expired". Today onLoginFailed calls logout because needRetry is true, onLogoutFailed calls login with false, and the second failure reaches result.error("7", "expired", null). With the new structure, onLoginFailed passes the second login to logout as onFinished, onLogoutFailed invokes it, and the reply is again "7", "expired" and null. If that second login succeeds instead, it still receives the same onSuccess action, so the original request is sent.

For a null response, the present branch replies with code "-1", the message "IoTResponse is Null" and the exception as details. In the new form, onFailure receives that same exception as ex, so ex?.message yields "IoTResponse is Null" and the code and details are unchanged. For a method named "foo", both forms call result.notImplemented() without touching the arguments. That matters because the cast to HashMap would throw for a call without arguments, and the early return keeps unsupported methods away from it.

Order matters in a few spots. The request must still be built before the login check, so that any exception from building it appears before a login starts, as it does now. I therefore keep the builder in onMethodCall and pass only the send as the action. The arguments are also still read through toString(), so a missing key continues to become the string "null". That is debatable behaviour, but changing it would alter what callers get, and it has no place in this cleanup.

Nothing outside this class should need to change. The login and logout functions are private, as is the new one, so the new signature of logout affects only the call in login. The channel still handles the same method name, and the builder keeps its scheme, path, version, parameters and auth type. Because the lambda captures request and result just as the present one does, the timing and lifetime of those objects in the login case stay the same too.

Tests would be most useful around the login branches. With LoginBusiness and the client replaced by fakes, they should pin down that an existing session sends once without any login, and that a failed first login leads to one logout and at most one more login, whichever way the logout ends. They should also check that a second failure passes on its own code and message, and that a null response gives "-1" with "IoTResponse is Null". A last case should confirm that an unknown method without arguments gets notImplemented. All of these should hold both before and after the restructuring.

@@ -55,40 +55,46 @@
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
-        if (call.method == "request") {
-            val arguments = call.arguments as HashMap<String, Any>
-            // Each value goes through toString(), so a missing key becomes the string "null"
-            // instead of raising an error.
-            val pid = arguments["pid"].toString()
-            val url = arguments["url"].toString()
-            val version = arguments["version"].toString()
-            // Expected to be JSON object text, which strToMap turns into the request parameter
-            // map.
-            val params = arguments["params"].toString()
-            val request = IoTRequestBuilder()
-                    .setScheme(Scheme.HTTPS)       // HTTPS
-                    .setPath(url)
-                    .setApiVersion(version)
-                    .setParams(strToMap(params))   //请求参数
-                    .setAuthType("iotAuth")        //请求鉴权类型 iotAuth为Iot平台鉴权
-                    .build()
-            // The request is built before the login check, so both branches send the same object.
-            if (LoginBusiness.isLogin()) {
-                sendAliRequest(request, result)
-            } else {
-                // needRetry true allows one logout and relogin round after a failed login.
-                login(pid, result, true) {
-                    sendAliRequest(request, result)
-                }
-            }
-
-        } else {
+        if (call.method != "request") {
             result.notImplemented()
+            return
+        }
+        val arguments = call.arguments as HashMap<String, Any>
+        // Each value goes through toString(), so a missing key becomes the string "null"
+        // instead of raising an error.
+        val pid = arguments["pid"].toString()
+        val url = arguments["url"].toString()
+        val version = arguments["version"].toString()
+        // Expected to be JSON object text, which strToMap turns into the request parameter
+        // map.
+        val params = arguments["params"].toString()
+        val request = IoTRequestBuilder()
+                .setScheme(Scheme.HTTPS)       // HTTPS
+                .setPath(url)
+                .setApiVersion(version)
+                .setParams(strToMap(params))   //请求参数
+                .setAuthType("iotAuth")        //请求鉴权类型 iotAuth为Iot平台鉴权
+                .build()
+        // The request is built before the login check, so a login only delays the send.
+        ensureLogin(pid, result) {
+            sendAliRequest(request, result)
         }
     }
 
     /**
-     * With needRetry true a failure goes to logout, which logs in again with false. With false the
+     * Runs onReady at once if a session exists, and otherwise after a successful login.
+     */
+    private fun ensureLogin(pid: String, result: Result, onReady: () -> Unit) {
+        if (LoginBusiness.isLogin()) {
+            onReady()
+        } else {
+            // needRetry true allows one logout and relogin round after a failed login.
+            login(pid, result, true, onReady)
+        }
+    }
+
+    /**
+     * With needRetry true a failure leads to a logout and then a login with false. With false the
      * failure code and message go to Dart. So a single call makes at most two login attempts.
      */
     private fun login(pid: String, result: Result, needRetry: Boolean, onSuccess: () -> Unit) {
@@ -99,7 +105,9 @@
 
             override fun onLoginFailed(code: Int, message: String?) {
                 if (needRetry) {
-                    logout(pid, result, onSuccess)
+                    logout {
+                        login(pid, result, false, onSuccess)
+                    }
                 } else {
                     result.error(code.toString(), message, null)
                 }
@@ -109,16 +117,16 @@
     }
 
     /**
-     * Both logout outcomes lead to the second login, so a failed logout does not end the call.
+     * Both logout outcomes run onFinished, so a failed logout does not end the call.
      */
-    private fun logout(pid: String, result: Result, onSuccess: () -> Unit) {
+    private fun logout(onFinished: () -> Unit) {
         LoginBusiness.logout(object : ILogoutCallback {
             override fun onLogoutSuccess() {
-                login(pid, result, false, onSuccess)
+                onFinished()
             }
 
             override fun onLogoutFailed(code: Int, message: String?) {
-                login(pid, result, false, onSuccess)
+                onFinished()
             }
         })
     }
@@ -155,7 +163,8 @@
     private fun sendAliRequest(request: IoTRequest, result: Result) {
         ioTAPIClient.send(request, object : IoTCallback {
             override fun onFailure(ioTRequest: IoTRequest?, ex: Exception?) {
-                // The exception is passed as the error details along with its message.
+                // Also called for a null response. The exception is passed as the error details
+                // along with its message.
                 result.error("-1", ex?.message, ex)
             }
 
@@ -165,8 +174,7 @@
                     // parsing.
                     result.success(String(rsp.rawData))
                 } else {
-                    val exception = Exception("IoTResponse is Null")
-                    result.error("-1", exception.message, exception)
+                    onFailure(ioTRequest, Exception("IoTResponse is Null"))
                 }
             }
         })
